Building a price-snap listen request one id or reason code at a time is awkward today. The bean only accepts whole arrays, so a caller that collects order ids, quote ids or reason codes incrementally has to read the current array, copy it, grow it and set it back. It also has to handle the Null flags correctly along the way. The request should be able to take additional ids and codes directly and drop individual ones. The result must keep the existing rules for what gets written and which arrays stay hidden.

The class stores three arrays, orderIds, quoteIds and reasonCds, each paired with a Null flag that starts true. The setters derive the flag from whether the passed array is null. The getters return null while the flag is set. The marshal handler writes a field only while its flag is false. The only way to change the contents is to hand over a complete new array through setOrderIds, setQuoteIds or setReasonCds.

That is fine when the caller already has all the ids in hand. It is clumsy when the ids arrive one at a time, for example while walking a set of orders to decide which ones to listen to. The caller then has to call getOrderIds, cope with a null result, build a longer array, copy the old contents across and call setOrderIds. Dropping a single quote id or reason code is worse, because it means a manual filter loop. Each caller that does this re-implements the same array handling and has to understand the flag rules to get it right. That belongs with the bean, whose job is exactly to hold these three collections.

I want each of the three fields to gain an append operation taking a variable number of values and a removal operation for a single value. The removal reports whether anything was removed. The question is how they interact with the Null flags, since the class comment says the flags can hide a stored array without discarding it.

I base both operations on what the getter returns, not on the raw field. The visible value is what the caller sees and what the marshal handler would write. Appending to an array that getOrderIds reports as null but that secretly still holds old ids would resurrect those hidden ids. After setOrderIdsNull(true), the caller clearly asked for the field to be absent. So while the flag is set, an append starts from an empty array and the hidden array is replaced. Removal from a field whose flag is set finds nothing and reports false without touching anything. That keeps the hidden array where it was, so a later setOrderIdsNull(false) still exposes it as the existing comment on that method promises.

Both operations store their result through the existing setters. An alternative is to assign the fields and flags directly, as the marshal handler reads them, but going through setOrderIds and its siblings keeps a single place that decides the flag. A non-null result always clears the flag. Reusing the getters and setters also means the append and remove logic cannot drift from the flag rules if those ever change.

Appending always produces a fresh array and never writes into an existing one. This matters because setOrderIds stores the caller's array by reference, without copying. If an append grew that array in place, or a remove shifted elements inside it, the caller's own array would change underneath it. With fresh arrays, something passed earlier to a setter is never modified by a later add or remove. The same holds for a clone: clone already copies each array, and neither operation mutates in place, so an append on a clone leaves the original's arrays as they were.

For the edge cases I keep the existing conventions. A null or empty argument to an append leaves the bean exactly as it is. Without that rule, calling addOrderIds() on a fresh request would flip the flag to false and start writing an empty orderIds element, which would be a surprising side effect of adding nothing. Removing the last remaining value leaves an empty array with the flag still false. I do not turn that back into null, because setOrderIds already treats an empty array as present, as the comment in that setter states. A caller who wants the field gone still uses setOrderIds(null) or setOrderIdsNull(true). Removal takes out every occurrence of the value, not just the first. A listen request gains nothing from a duplicate id, and removing only one copy would leave the id in the request while the method reports success.

Reason codes are strings and may themselves contain null elements, since setReasonCds accepts any String array. The string removal therefore compares with Objects.equals, which makes removeReasonCd(null) remove the null entries. I considered rejecting null codes, but nothing in the class forbids them today and the handler writes whatever the array holds, so rejecting them would be a new restriction rather than a consistent rule.

The shared array work goes into private static helpers: one append and one remove for long arrays, and the same pair for String arrays. The remove helpers return their input unchanged when nothing matches, including when the input is null. The public methods can then tell from reference identity whether anything was removed, without counting twice. The append helpers clone the extra values when there is no base, so the array passed to addOrderIds is not stored by reference either. Arrays.copyOf and System.arraycopy do the growing and Objects.equals does the string comparison, which needs imports of java.util.Arrays and java.util.Objects.

As an example, take a request with setOrderIds(new long[] {1, 2}). Today adding id 3 takes a getOrderIds call, a new array of length three and a setOrderIds call. With the change, addOrderIds(3) leaves getOrderIds returning {1, 2, 3}, the flag stays false and the handler writes all three ids. The array {1, 2} the caller passed is still {1, 2}. For a second example, call setQuoteIds(new long[] {7, 8, 7}) and then setQuoteIdsNull(true). removeQuoteId(7) returns false and changes nothing. addQuoteIds(9) stores {9}, clears the flag and discards the hidden {7, 8, 7}, so the handler writes quoteIds with the single value 9.

Nothing else in the class needs to change. The marshal handler still reads the fields and flags directly in its fixed order, and the new operations only ever leave a field in a state the existing setters could have produced. The constructors, populateDefaults and clone are untouched. Every existing caller, including the stream reader that returns these beans and the asynchronous fetch call that takes one, sees the same behaviour, since no existing method's result changes. The class comment gains a sentence describing the new operations, because it currently says nothing about changing an array one value at a time.

Tests should pin down several things. Appending to a fresh request yields exactly the appended values with the flag false. Appending after setOrderIdsNull(true) discards the hidden array. Appending never mutates an array that was previously passed to a setter. Removing a value present several times removes all copies and returns true. Removing from a hidden or null field returns false and keeps the hidden array reachable through setOrderIdsNull(false). Removing the last value leaves an empty but written field. For reason codes, a null element should be removable. A null or empty append should leave both the array and the flag untouched.

@@ -3,7 +3,9 @@
  * shared request fields, and writes them as XML. Each array has a companion Null flag that starts
  * true. The setters recompute that flag from whether the array is null, the getters return null
  * while it is set, and the marshal handler skips any field whose flag is set. The flags can also
- * be set directly, which hides a stored array without discarding it.
+ * be set directly, which hides a stored array without discarding it. Values can also be appended
+ * to or removed from each array one call at a time; those calls work on what the getter returns
+ * and always store a new array through the setter.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class PriceSnapListenRequestData extends RtapiRequestData implements Cloneable, Serializable {
   private long[] orderIds;
@@ -67,6 +71,29 @@
     this.orderIds = orderIds;
   }
 
+  /**
+   * Appends ids to the visible order ids. While the Null flag is set the append starts from an
+   * empty array, so an array hidden by setOrderIdsNull(true) is discarded. A null or empty
+   * argument leaves the bean unchanged. A new array is always stored, so an array passed earlier
+   * to setOrderIds is not modified.
+   */
+  public void addOrderIds(long... ids) {
+    if (ids == null || ids.length == 0) return;
+    setOrderIds(appendLongs(getOrderIds(), ids));
+  }
+
+  /**
+   * Removes every occurrence of id from the visible order ids and reports whether any was found.
+   * Removing the last id leaves an empty array with the flag still false, as setOrderIds does.
+   */
+  public boolean removeOrderId(long id) {
+    long[] current = getOrderIds();
+    long[] remaining = removeLong(current, id);
+    if (remaining == current) return false;
+    setOrderIds(remaining);
+    return true;
+  }
+
   public long[] getQuoteIds() {
     return quoteIdsNull ? null : quoteIds;
   }
@@ -76,6 +103,26 @@
     this.quoteIds = quoteIds;
   }
 
+  /**
+   * Appends ids to the visible quote ids, following the same rules as addOrderIds.
+   */
+  public void addQuoteIds(long... ids) {
+    if (ids == null || ids.length == 0) return;
+    setQuoteIds(appendLongs(getQuoteIds(), ids));
+  }
+
+  /**
+   * Removes every occurrence of id from the visible quote ids, following the same rules as
+   * removeOrderId.
+   */
+  public boolean removeQuoteId(long id) {
+    long[] current = getQuoteIds();
+    long[] remaining = removeLong(current, id);
+    if (remaining == current) return false;
+    setQuoteIds(remaining);
+    return true;
+  }
+
   public String[] getReasonCds() {
     return reasonCdsNull ? null : reasonCds;
   }
@@ -85,6 +132,27 @@
     this.reasonCds = reasonCds;
   }
 
+  /**
+   * Appends codes to the visible reason codes, following the same rules as addOrderIds. Null
+   * elements inside the argument are kept as they are.
+   */
+  public void addReasonCds(String... codes) {
+    if (codes == null || codes.length == 0) return;
+    setReasonCds(appendStrings(getReasonCds(), codes));
+  }
+
+  /**
+   * Removes every element equal to code, including null elements when code is null, from the
+   * visible reason codes, following the same rules as removeOrderId.
+   */
+  public boolean removeReasonCd(String code) {
+    String[] current = getReasonCds();
+    String[] remaining = removeString(current, code);
+    if (remaining == current) return false;
+    setReasonCds(remaining);
+    return true;
+  }
+
   public boolean isQuoteIdsNull() {
     return quoteIdsNull;
 
@@ -116,6 +184,48 @@
   public void setOrderIdsNull(boolean orderIdsNull) {
     this.orderIdsNull = orderIdsNull;
 
+  }
+
+  private static long[] appendLongs(long[] base, long[] extra) {
+    if (base == null) return extra.clone();
+    long[] result = Arrays.copyOf(base, base.length + extra.length);
+    System.arraycopy(extra, 0, result, base.length, extra.length);
+    return result;
+  }
+
+  /**
+   * Returns base itself, which may be null, when value does not occur in it.
+   */
+  private static long[] removeLong(long[] base, long value) {
+    if (base == null) return null;
+    int kept = 0;
+    for (long v : base) if (v != value) kept++;
+    if (kept == base.length) return base;
+    long[] result = new long[kept];
+    int i = 0;
+    for (long v : base) if (v != value) result[i++] = v;
+    return result;
+  }
+
+  private static String[] appendStrings(String[] base, String[] extra) {
+    if (base == null) return extra.clone();
+    String[] result = Arrays.copyOf(base, base.length + extra.length);
+    System.arraycopy(extra, 0, result, base.length, extra.length);
+    return result;
+  }
+
+  /**
+   * Returns base itself, which may be null, when no element equals value.
+   */
+  private static String[] removeString(String[] base, String value) {
+    if (base == null) return null;
+    int kept = 0;
+    for (String v : base) if (!Objects.equals(v, value)) kept++;
+    if (kept == base.length) return base;
+    String[] result = new String[kept];
+    int i = 0;
+    for (String v : base) if (!Objects.equals(v, value)) result[i++] = v;
+    return result;
   }
 
   /**
